When saving a discussion group's settings fails, the user gets a toast and the settings screen is told nothing. The screen hears about a successful save only, so it cannot put a changed control back, offer a retry or react to the error code, and it may go on showing values that were never stored. Let a screen that wants it learn that a save failed, why it failed, and which group and values that save was for. The toast stays, and screens that do not ask for this must work exactly as they do now.

The save path treats its two outcomes unevenly. The class comment says it outright: a save reports only its success to the view, and a failed save is shown as a toast. In the save's onError the whole body is ToastUtils.showShort(msg), so errorCode arrives and is dropped, and nothing beyond the user's eyes learns of the failure. Loading is better served, since the same comment says load errors go to getSettingError. A screen whose control has already moved to the new position therefore has no signal on which to move it back.

The obvious route is a new method on IDiscussionGroupSettingView, mirroring how load errors are delivered. I decide against it because DiscussionGroupSettingActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well. Calling getSettingError from the save path would compile, but that callback means that loading failed, and a screen probably reacts to it in a way that makes no sense after a save. An optional listener held by the presenter avoids both problems: whoever wants the information registers for it, and nobody else notices.

I also consider having the presenter reload the settings by itself after a failed save. That would put the stored values back on screen without any new type, but it forces one policy on every screen. It costs a second request just when requests are failing, and it could overwrite something the user still wants to retry. Reporting the failure leaves the choice with the screen, which can still call getDiscussionSetting from its listener if a reload is what it wants.

The callback should carry more than the code and the message. Nothing in setDiscussionGroup holds back a second save while the first is running, so a bare failure would not say which one it belongs to. Passing groupId, setPass and setPay back exactly as they were given settles that, and it also gives a retry everything it needs. The anonymous ProgressObserver has to capture those three parameters, so I mark them final. That compiles at any Java language level and changes nothing for callers.

Take a call setDiscussionGroup("42", "1", "0") that fails with code 500 and the message "busy". Under the present lines the user sees a toast reading "busy", and the 500 goes no further. Under the new lines the same toast comes first, and a registered listener then receives onSaveFailed("42", "1", "0", 500, "busy"). With no listener registered, the field is null, the check skips the call, and the outcome is the toast alone, just as today.

Some details need stating in the comments. The listener is looked up when the failure arrives, not when the save starts, so one that is registered or cleared in between is respected; passing null to setSaveFailureListener clears it. There is only one slot, which suits a presenter that DiscussionGroupSettingActivity creates for itself, and a second registration replaces the first. The wording must not promise that the server kept its old values, because a lost reply could also end up in onError; I only say which values the save was asked to store. The class comment's sentence about failed saves becomes incomplete, so it has to mention the listener too.

A test should make the repository's save fail and pin down that the listener gets the three arguments unchanged along with the code and message, and that the toast is still shown. A second case without a listener should show the toast and throw nothing, and a third should register a listener, clear it with null and confirm that it stays silent. It is also worth checking that a successful save never reaches the listener. Running these probably needs a stand-in for ToastUtils and a way to drive the observer, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Loads and saves a discussion group's settings through GroupRepository. Each request goes through
  * ApiExecutor with a ProgressObserver tied to the presenter's context and shared disposables.
  * Loaded settings go to the view's showSetting and load errors go to getSettingError. A save
- * reports only its success to the view; a failed save is shown as a toast.
+ * reports only its success to the view; a failed save is shown as a toast and then passed to the
+ * SaveFailureListener, if one is set.
  */
 package com.obderix.wangwangsocial.ui.group.presenter;
 
@@ -20,11 +21,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DiscussionGroupSettingPresenter extends BasePresenter<IDiscussionGroupSettingView> {
+    /**
+     * Told about a save that failed, after the toast has been shown.
+     */
+    public interface SaveFailureListener {
+        /**
+         * groupId, setPass and setPay are the values the failed save was asked to store, exactly as
+         * they were given to setDiscussionGroup.
+         */
+        void onSaveFailed(String groupId, String setPass, String setPay, int errorCode, String msg);
+    }
+
     private GroupRepository groupRepository;
+    private SaveFailureListener saveFailureListener;
 
     public DiscussionGroupSettingPresenter(Context context, CompositeDisposable disposable) {
         super(context, disposable);
         groupRepository = new GroupRepository();
+    }
+
+    /**
+     * Sets the one listener for failed saves, replacing any earlier one; null clears it. The listener
+     * set at the moment a save fails is the one that is called.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        saveFailureListener = listener;
     }
 
     public void getDiscussionSetting(String groupId) {
@@ -46,9 +67,9 @@
 
     /**
      * setPass and setPay are passed to the repository unchanged, and the reply object received in
-     * onNext is ignored.
+     * onNext is ignored. If the save fails, the same three values go to the SaveFailureListener.
      */
-    public void setDiscussionGroup(String groupId, String setPass, String setPay) {
+    public void setDiscussionGroup(final String groupId, final String setPass, final String setPay) {
         ApiExecutor.executeNone(groupRepository.setDiscussionSetting(groupId, setPass, setPay), new ProgressObserver(context, disposables) {
             @Override
             public void onNext(Object o) {
@@ -58,6 +79,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showShort(msg);
+                if (saveFailureListener != null) {
+                    saveFailureListener.onSaveFailed(groupId, setPass, setPay, errorCode, msg);
+                }
             }
         });
 
